When the second language is the same as the main one, or has no text for a service, a tourist information row still keeps its second line. That line can be blank or can hold text left from whatever the recycled row showed before. The second line should appear only when there is second-language text for that service, and otherwise should take no space.

The second-language part of bind is a series of independent checks such as secondLanguage == "in" && language != "in". Each one writes to textTouristInformationServiceSecond only when it passes. When both settings name the same code, none of them passes, so the view is left exactly as the last bind or the layout left it. Nothing in these lines sets the view's visibility either, so a row with no second text keeps whatever the view already contains.

Take language "mr" and secondLanguage "mr". Today the last check fails on its second half and the view is untouched. If the row was last bound while language was "en", it still shows the mr text of that earlier item under the new primary text. A freshly inflated row shows the layout's own content, which is probably blank but still takes up a line. With the new behaviour the view is emptied first, no check fills it, and it becomes GONE. With language "en" and secondLanguage "mr", the mr value is written as it is now, and the view is VISIBLE as long as that value is not blank.

I want the decision to rest on the text that ends up in the view, not on comparing secondLanguage with language. A comparison would hide the line when the codes match, but it would miss a second code that no check handles and a translation that is present but blank. Clearing the view, letting the existing checks run, and then looking at the result covers all three cases with one rule and leaves the checks alone. The clearing is essential: without it, the final test could find the previous item's text and keep the line visible. I use isBlank, since a value made only of spaces is no more useful than an empty one. Assigning null is safe because TextView stores it as empty text, so reading text back afterwards works.

Visibility has to be set in both directions on every bind. Groupie reuses views, so a row that was hidden for one item has to become VISIBLE again when the next item does have second text. I choose GONE over INVISIBLE because the point is to give the space back. The layout still has to be checked: anything positioned relative to the second text view should behave well when that view is GONE, and the layout should not be hiding the view on purpose.

The constructor stays as it is, so ListTouristFavoriteFragment and TouristInformationServiceFragment keep compiling, and both screens get the new row behaviour. A test should bind one holder with language "en" and secondLanguage "mr", then again with both set to "mr", and expect the second view to go from visible with the mr text to gone and empty. Binding it once more with the first settings should bring the text back. A blank mr value should also leave the view gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -194,11 +195,18 @@
 
 
 
-        // Second text: the same 32 codes, checked against secondLanguage, write into
+        // Second text: the view is emptied first, so a recycled row cannot keep the second text of
+        // the item it showed before.
+        val secondTextView =
+            viewHolder.root.findViewById<TextView>(R.id.textTouristInformationServiceSecond)
+        secondTextView.text = null
+
+        // The same 32 codes, checked against secondLanguage, then write into
         // textTouristInformationServiceSecond. Each check also needs language to differ, so when
-        // both settings name the same code, no second text is written during this bind. Example:
-        // language "fr" with secondLanguage "en" sets the primary text to the fr value and the
-        // second text to the en value. With both set to "fr", only the primary view is written.
+        // both settings name the same code, the second text stays empty. Example: language "fr"
+        // with secondLanguage "en" sets the primary text to the fr value and the second text to
+        // the en value. With both set to "fr", only the primary text is filled and the second view
+        // is hidden after the checks.
         if (secondLanguage == "in" && language != "in") {
             viewHolder.root.findViewById<TextView>(R.id.textTouristInformationServiceSecond).text =
                 touristInformationService.ind
@@ -328,6 +336,16 @@
         if (secondLanguage == "mr" && language != "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textTouristInformationServiceSecond).text =
                 touristInformationService.mr
+        }
+
+        // The second line takes up space only when there is something to read in it. It stays empty
+        // when both settings name the same code, when secondLanguage is none of the codes above, or
+        // when the model has no text for it. Visibility is set both ways on every bind, because a
+        // recycled view may have been hidden for its previous item.
+        secondTextView.visibility = if (secondTextView.text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
 
